The shop tests capture the URLs the game opens through an emulator message listener, but every test that wants them registers a fresh listener that is never taken away, so listeners pile up for the life of the run. The captured list is a plain ArrayList that the emulator fills from its own thread while the test thread reads it. The checks only ask whether a URL appeared at all. They do not check how often it was opened, nor that a link opens nothing else. Make the capture safe and shared, and cover the main-menu links more exactly.

Today each test that cares about URLs calls listen(), which hands Message.addListener a new anonymous MessageListener. That listener appends every message text to the instance field requests, an ArrayList. JUnit builds a fresh test instance per method, so each call leaves behind a listener tied to a list that nobody reads again. Only two tests call listen() now. The pattern still grows with every new test that copies it, and stale listeners keep receiving and storing messages from later tests.

The second problem is threading. The emulator reports the URL when the game asks the platform to open it. That almost certainly happens on the emulator or MIDlet thread, not on the JUnit thread. Meanwhile the test polls requests.toString() inside Phone.waitFor. Iterating a plain ArrayList while another thread appends to it can throw a ConcurrentModificationException or show a stale view. The waits would then fail for reasons unrelated to the game.

The third weakness is how loose the checks are. requests.toString().contains("http://localhost/more-games") holds as soon as the URL appears anywhere in the list. A game that opens the link twice for one choice passes. So does one that opens the buy link on the way. Nothing covers the plain "Buy the game" entry on the demo's main menu either. The demo test only reaches that entry after the time limit ends a run. The More games item is checked only once, so nothing shows that the menu survives the request and can be used again.

I want one listener for the whole class, a list that is safe to share, a clean list at the start of every test, and a way to count how often a given URL was opened. Registering the listener in a @BeforeClass method keeps it to one per run of the class. That needs the list to be static. A static final list built with Collections.synchronizedList makes add, clear and toString safe. Iteration still needs an explicit lock on the list, so the counting helper synchronizes on requests while it walks it. A @Before method clears the list, so each test starts from nothing, just as the per-instance field did. The existing listen() name moves onto the static setup method, and the two explicit calls go away.

I thought about keeping a per-test listener and removing it in tearDown. The file has no removal call on Message to rely on, and I don't want to guess at one. A single class-wide listener needs nothing beyond what the file already calls. I also thought about a CopyOnWriteArrayList, but synchronizedList is enough for a handful of entries. It also keeps toString and clear atomic without new concepts.

The counting helper, opened(url), returns how many captured texts contain the URL, skipping null texts. With it the checks become exact without getting looser. In upsellItemBlinksAndOpensItsUrl the wait becomes opened("http://localhost/more-games") == 1, which is at least as strong as the old contains check. For example, if the list held ["http://localhost/more-games", "http://localhost/more-games"] after one choice, the old check passes and the new wait never reaches true. In the demo test I also assert that the buy URL has been opened zero times while the upsell page is showing. Showing "Buy the game" with GameScreen.strings[93] should not send the phone anywhere until the player picks the entry. After that, the wait asks for exactly one buy request.

Two new tests cover the main menu directly. The first uses upsell.jad. It chooses More games, waits for one request, and checks that phone.menu() still equals the menu read before the choice. It then chooses the item again and waits for a second request. Finally it checks that the buy URL was never opened. Since the existing test already asserts that this menu has no "Buy the game" entry, that last check should hold trivially. It pins down that the upsell item does not reach for the store. The second test uses demo.jad. It chooses "Buy the game" straight from the main menu, waits for exactly one buy request, and checks that More games was not opened.

There are a few edge cases. The listener stays registered after this class finishes, but it is now a single static listener rather than one per test, and each test clears the list in @Before. Messages from an earlier test's emulator shutdown might arrive late. Clearing in @Before happens before the new Phone starts, so a very late message could still land in the next test's list. The exact counts on specific URLs keep that from mattering, because a late shutdown message is unlikely to contain a shop URL. The levelDemo test never looked at requests, and it is unaffected apart from the list being cleared before it.

The counting logic must hold the lock across the whole loop. The wrapper only guards single calls, and for-each iteration is the documented exception. The waits use lambdas that call a static method, which captures nothing from the test instance, so that side is simple. The assertions on menus use assertArrayEquals as the file already does.

The visible behaviour of the existing tests stays the same apart from the stricter counts. Both keep their menu assertions, their blink and timing checks, and their page title and text checks unchanged. The imports gain Collections, Before and BeforeClass, and nothing outside this test class depends on the requests field or on listen().

@@ -1,9 +1,12 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -11,7 +14,8 @@
 public class ShopTest
 {
 	Phone phone;
-	List<String> requests = new ArrayList<String>();
+	// the URLs that the game hands to the phone, filled from the emulator's thread
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown()
@@ -19,10 +23,10 @@
 		phone.stop();
 	}
 
-	// the URLs that the game hands to the phone
-	void listen()
+	@BeforeClass
+	public static void listen()
 	{
-		// The emulator reports each URL the game opens as a message, captured here into requests.
+		// The emulator reports each URL the game opens as a message; one listener serves every test.
 		Message.addListener(new MessageListener()
 		{
 			public void showMessage(int level, String title, String text, Throwable thrown)
@@ -32,10 +36,28 @@
 		});
 	}
 
+	@Before
+	public void clearRequests()
+	{
+		requests.clear();
+	}
+
+	// How many times the game has opened the given URL so far.
+	static int opened(String url)
+	{
+		synchronized (requests)
+		{
+			int count = 0;
+			for (String request : requests)
+				if (request != null && request.contains(url))
+					count++;
+			return count;
+		}
+	}
+
 	@Test
 	public void upsellItemBlinksAndOpensItsUrl()
 	{
-		listen();
 		phone = new Phone("--propertiesjad", "src/test/resources/upsell.jad").toMainMenu();
 		assertArrayEquals(new String[] {"Play", "More games", "Records", "Options", "Help", "About", "Exit"}, phone.menu());
 		// The More games item blinks, so its counter changes within two seconds.
@@ -43,13 +65,12 @@
 		Phone.waitFor(() -> (Integer) phone.get("blinkCounter") != blink, 2000);
 		phone.choose("More games");
 		// The URL comes from the JAD given to the emulator.
-		Phone.waitFor(() -> requests.toString().contains("http://localhost/more-games"), 2000);
+		Phone.waitFor(() -> opened("http://localhost/more-games") == 1, 2000);
 	}
 
 	@Test
 	public void demoEndsOnItsTimeLimitWithTheUpsellPage()
 	{
-		listen();
 		phone = new Phone("--propertiesjad", "src/test/resources/demo.jad").toMainMenu();
 		assertArrayEquals(new String[] {"Buy the game", "Play demo", "Records", "Options", "Help", "About", "Exit"}, phone.menu());
 		phone.choose("Play demo");
@@ -66,9 +87,34 @@
 		assertTrue(System.currentTimeMillis() - start > 3500);
 		assertEquals("Buy the game", phone.get("pageTitle"));
 		assertEquals(GameScreen.strings[93], phone.get("currentText"));
+		// Showing the upsell page opens nothing by itself.
+		assertEquals(0, opened("http://localhost/buy"));
 		phone.key(Phone.SOFT2);
 		phone.choose("Buy the game");
-		Phone.waitFor(() -> requests.toString().contains("http://localhost/buy"), 2000);
+		Phone.waitFor(() -> opened("http://localhost/buy") == 1, 2000);
+	}
+
+	@Test
+	public void moreGamesOpensItsUrlOncePerChoiceAndKeepsTheMenu()
+	{
+		phone = new Phone("--propertiesjad", "src/test/resources/upsell.jad").toMainMenu();
+		String[] menu = phone.menu();
+		phone.choose("More games");
+		Phone.waitFor(() -> opened("http://localhost/more-games") == 1, 2000);
+		// The game stays on its main menu, so the item can be chosen again.
+		assertArrayEquals(menu, phone.menu());
+		phone.choose("More games");
+		Phone.waitFor(() -> opened("http://localhost/more-games") == 2, 2000);
+		assertEquals(0, opened("http://localhost/buy"));
+	}
+
+	@Test
+	public void buyItemOnTheMainMenuOpensTheBuyUrl()
+	{
+		phone = new Phone("--propertiesjad", "src/test/resources/demo.jad").toMainMenu();
+		phone.choose("Buy the game");
+		Phone.waitFor(() -> opened("http://localhost/buy") == 1, 2000);
+		assertEquals(0, opened("http://localhost/more-games"));
 	}
 
 	@Test
